Three fields of the member profile model, is_auth, bind_wx and bind_alipay, hold yes/no states as text. Today they can only be read as raw strings, so every screen that asks "is this member verified?" or "is a payment account bound?" has to compare strings itself. That invites mismatches such as checking for "1" while the value is "true", or missing surrounding whitespace. I want the model itself to answer these questions as booleans, and to let code mark the two bindings as on or off without spelling out the stored text. Parcel contents and the existing string accessors must stay as they are.

The model keeps twenty-one nullable strings and exposes each through a getter that turns null into "" and a setter that stores whatever it is given. Three of those strings are really switches. is_auth says whether the member passed verification. bind_wx and bind_alipay say whether an external account is linked. The class treats them exactly like free text such as intro or company, so getIs_auth, getBind_wx and getBind_alipay hand back strings and leave the meaning to each caller.

I know how the backend stub fills these fields. It sets bind_wx and bind_alipay to "1" when the linked identifier is non-empty and "0" otherwise. It sets is_auth to String.valueOf(me.isAuth). That last value is probably "true"/"false" if isAuth is a boolean, or a digit if it is a number. So even within one program, the same kind of flag can arrive in two spellings. A caller that writes "1".equals(info.getIs_auth()) would silently treat a verified member as unverified if the value is "true". This is the real weakness: the decoding is scattered and easy to get wrong, and the model is the one place that knows these fields are flags.

What I want are boolean readers on the model: isAuthenticated, isWxBound and isAlipayBound. All three route through one private helper, isFlagSet, so the rule is written once. The rule is this. Null counts as not set. Otherwise the value is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Everything else counts as not set: "", "0", "false", or any other code. Accepting both "1" and "true" covers both spellings the server can plausibly send. Anything beyond that would be guesswork.

One alternative the code suggests is to change the existing getters, for example making getIs_auth return a normalised "1"/"0". I reject that because those getters are public, they probably feed display and form code elsewhere, and their contract is spelled out in the comment on getRealname: null becomes "" and nothing else changes. Altering what they return would be a behaviour change for every existing caller. New methods sit beside them without touching that contract.

A second alternative is to store the flags as boolean fields. That would change what writeToParcel writes and what the Parcel constructor reads, and the class comment is emphatic that those two must mirror each other string for string. It would also mean a null from the server can no longer survive a round trip as null. Keeping the fields as strings and decoding on read leaves the Parcel layout, toString and the round-trip behaviour completely untouched. The helper only reads the field. It never writes the trimmed value back.

For writing, I add setWxBound(boolean) and setAlipayBound(boolean). They store "1" for true and "0" for false, which is exactly the encoding the backend stub already produces for these two fields. The encoded values live in two private constants, FLAG_ON and FLAG_OFF, so the reader and the setters cannot drift apart. I deliberately give is_auth no boolean setter. Verification state is decided by the server, and I do not know whether it expects "1" or "true" back. Writing one spelling into a field that may be echoed to the server would be guessing at a format others depend on. The raw setIs_auth remains for anyone who needs it.

is_auth probably has more than two states on the server side, because auth_error sits next to it and suggests a rejected or pending review can carry a message. isAuthenticated answers only the narrow question "is the member verified". So a code other than "1" or "true" correctly reads as false. The javadoc says so explicitly, so nobody mistakes the method for a full status decoder.

Some example values. Take bind_wx = "1". Today getBind_wx returns "1", and the caller has to know that means bound. With the new reader, isWxBound returns true. Take is_auth = "true", as String.valueOf on a boolean would give. Today getIs_auth returns "true", and a caller comparing against "1" gets the wrong answer. The new isAuthenticated returns true. Take is_auth left unset. Today getIs_auth returns "" and toString prints is_auth='null'. Afterwards both of those are unchanged, and isAuthenticated returns false.

Now the setters. After setAlipayBound(false), the field holds "0". getBind_alipay then returns "0", toString prints bind_alipay='0', writeToParcel sends "0", and isAlipayBound returns false. After setAlipayBound(true), all of those show "1", and the reader returns true. A value such as " 1 " with stray whitespace reads as set, because the helper trims. The raw getter still returns " 1 ", because that getter only replaces null.

The other edge cases: "TRUE" and "True" read as set. "yes", "on" and "2" read as not set. I do not widen the rule to those, because nothing in the program produces them, and accepting them would make a typo look like a positive answer. Null is checked before trimming, so the helper never throws. The constants and the helper are private and static, so they add no public surface beyond the five new methods.

I also check whether the new methods could disturb anything that inspects the class by name. Parcelable goes through CREATOR and the constructor, not through bean properties, so nothing changes there. If a JSON mapper fills this model, it is probably field-based, given the snake_case field names that mirror the server keys. In that case the is-prefixed methods are ignored. This still has to be confirmed where the profile response is deserialised, but nothing in the model's own behaviour depends on it.

Comments need care too. The class header currently describes only the string getters and the raw-field behaviour of toString and writeToParcel. I extend it with a sentence that three fields also have boolean readers, and that the two binding flags have boolean setters storing "1" or "0". Each new method gets a short javadoc stating exactly which texts count as set. The existing comments about null handling and Parcel ordering remain true, because no field, read or write moves.

A test should pin down a few things. isFlagSet accepts "1", "true", "TRUE" and " 1 ", and rejects null, "", "0", "false", "2" and "yes". Each boolean setter stores "1" or "0" as the raw value seen through the string getter. A setter followed by a Parcel round trip gives the same raw string and the same boolean on the far side. And an object whose flags were never set still round-trips with nulls and reports false from all three readers. That last case guards the promise that unset stays null in the Parcel.

Callers need no change. The backend stub keeps calling setIs_auth, setBind_wx and setBind_alipay with strings and gets the same stored values as before. Screens that want booleans can switch to the new readers at their own pace.

@@ -6,6 +6,11 @@
  * fields in the same sequence. Getters turn a null field into an empty string, but toString and
  * writeToParcel use the raw fields. A missing value therefore prints as "null" and survives a
  * round trip as null rather than "".
+ *
+ * is_auth, bind_wx and bind_alipay carry yes/no states encoded as text. Besides their raw string
+ * getters they have boolean readers that decode the text in one place, and the two binding flags
+ * also have boolean setters that store "1" or "0". The fields themselves stay strings, so the
+ * Parcel layout and toString output do not depend on which setter filled them.
  */
 package com.galsarel.android.apiservice.Models;
 
@@ -35,6 +40,17 @@
     private String is_auth;
     private String bind_wx;
     private String bind_alipay;
+
+    /**
+     * Text the boolean setters store for a set flag. When reading, "true" in any letter case also
+     * counts as set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text the boolean setters store for a cleared flag.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * The Android framework looks this public static field up by the name CREATOR when
@@ -257,6 +273,16 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * Reads is_auth as a yes/no state. "1" and "true" (any case, surrounding whitespace ignored)
+     * count as authenticated; null, "", "0", "false" and any other code, such as one for a
+     * pending or rejected review, do not. There is no boolean setter for this flag because the
+     * server decides it; use setIs_auth to store a raw value.
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(is_auth);
+    }
+
     public String getBind_wx() {
         return bind_wx == null ? "" : bind_wx;
     }
@@ -265,12 +291,44 @@
         this.bind_wx = bind_wx;
     }
 
+    /**
+     * Reads bind_wx as a yes/no state with the same rule as isAuthenticated: "1" or "true" means
+     * bound, anything else, null included, means not bound.
+     */
+    public boolean isWxBound() {
+        return isFlagSet(bind_wx);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in bind_wx, so getBind_wx, toString and writeToParcel
+     * then see that text.
+     */
+    public void setWxBound(boolean bound) {
+        this.bind_wx = bound ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBind_alipay() {
         return bind_alipay == null ? "" : bind_alipay;
     }
 
     public void setBind_alipay(String bind_alipay) {
         this.bind_alipay = bind_alipay;
+    }
+
+    /**
+     * Reads bind_alipay as a yes/no state with the same rule as isAuthenticated: "1" or "true"
+     * means bound, anything else, null included, means not bound.
+     */
+    public boolean isAlipayBound() {
+        return isFlagSet(bind_alipay);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in bind_alipay, so getBind_alipay, toString and
+     * writeToParcel then see that text.
+     */
+    public void setAlipayBound(boolean bound) {
+        this.bind_alipay = bound ? FLAG_ON : FLAG_OFF;
     }
 
 
@@ -306,6 +364,19 @@
     }
 
     /**
+     * Shared decoding for the boolean readers. Null is not set; otherwise the value is trimmed and
+     * counts as set when it equals "1" or, ignoring case, "true". The field itself is only read,
+     * never rewritten, so the raw getters and the Parcel keep the original text.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Zero tells the framework that the flattened form holds no file descriptors; every field is a
      * plain string.
      */
